The group-post detail bean goes stale after the first read. The PostInfoBean it hands to the user header is built once and never follows later changes. After a follow, for example, it still carries the old follow flag and fan count. The only public count readers return display-formatted text, so code that adds one to a like or collect count has to parse text meant for the screen. Nothing moves a count together with the flag it belongs to. The bean should keep its derived user info current, expose exact counts, and offer like, follow and comment updates that keep counts and flags consistent.

Today the bean stores every counter (thumbUp, collect, comment, click, fans) as the raw string it was given. The public getters getThumbUpCount, getClick, getCollect and getComment pass that raw value through Utils.numberToWan before returning it. getPostInfoBean builds a PostInfoBean from those getters and the user fields only when postInfoBean is null, then keeps returning the same object. Its own comment admits that later calls to setThumbUpCount or setFans never reach it, and the class header says the same of both derived values.

That caching is the first weakness. The view model calls bean.setConcern(true) after following the author and bean.setThumbUp(true) after a like. The fragment feeds the header view with data.getPostInfoBean(). Once the header has been built, any later read of getPostInfoBean still yields the isConcern value, fan count and thumb-up count from the first call. The bean looks updated but its derived object contradicts it.

The second weakness is the counts. The view model reads the like count as StringUtils.str2Int(bean.getThumbUpCount()) and the collect count as str2Int(bean.getCollect()), and falls back to 0 when parsing fails. Both getters return formatted text. Once numberToWan shortens a large count, that text is probably no longer a plain integer. The fallback then quietly turns a large count into 0 plus one. The bean has the exact raw value but offers no numeric way to read it.

The third gap follows from the second. Nothing on the bean flips a flag and moves its count in one step. Every caller does its own arithmetic on display text and has to remember to skip the increment when the state did not actually change.

For the cache I keep the lazy build but let the bean drop the object whenever one of its inputs changes. The next getPostInfoBean call then rebuilds it from current values. I considered updating the cached PostInfoBean in place, but this class only ever uses its constructor, and I do not want to depend on setters of a class defined elsewhere. I also considered building a fresh object on every call. The fragment probably holds on to the object it passed to refreshData, and a new instance per read would make identity meaningless and allocate for nothing. Dropping the object only on change gives fresh values at the cost of one rebuild per mutation. Whoever still holds the earlier object keeps its old values, and the comment on getPostInfoBean says so.

Not every PostInfoBean should be thrown away. One passed to setPostInfoBean was chosen by the caller, and discarding it because someone called setFans would silently replace it with a bean-built one. So I track whether the held object came from getPostInfoBean itself in a new boolean set when it builds and cleared in setPostInfoBean. The private invalidation helper only drops the object when that flag is set. setPostInfoBean(null) still clears both, so the next read builds a new one.

The flag is pure bookkeeping and must not travel with the bean's data, so I mark it transient. Serializers that honour the modifier skip it, and the data a server sends or an app saves keeps its shape. If deserialization ever fills postInfoBean directly, the flag stays false and that object is treated as given. That matches what the code does today.

The setters that must invalidate are exactly those whose values go into the constructor call: setGrowth, setUserId, setComment, setThumbUpCount and setThumbUp(String) (both write thumbUp), setFans, setConcern(String), setClick, setAvatar, setUserName, setUserLevel, setCreateTime and setConcern(boolean). setThumbUp(boolean) and both setCollect overloads feed nothing in PostInfoBean, so they stay plain. The plain setters otherwise keep their behaviour. They neither notify bindings nor touch counts, so the view model's existing calls do what they did, and the next getPostInfoBean now agrees with them.

For exact counts I add number getters for thumb-up, collect, comment, click and fans. They read the raw field, not the formatted one. A private parser treats null or blank as 0, rejects anything Long.parseLong rejects by returning -1, and raises negative numbers to 0. The public getters clamp that -1 to 0, so they always return a non-negative long. The formatted getters stay exactly as they are, so the existing str2Int calls compile and receive the same text as today.

For the state changes I add changeThumbUpState and changeConcernState. Each returns early when the requested state equals the current flag, so a repeated tap cannot count twice. Otherwise it sets the flag and moves the matching count, thumbUp or fans, by one in the same direction, never below zero. Then it drops the built PostInfoBean and calls notifyChange, as changeCollectionState already does. If the raw count is text the parser cannot read, the count is left untouched rather than overwritten with 0 or 1. I deliberately leave changeCollectionState alone. The view model already adjusts the collect count next to its call, and moving the count inside the interface method would count every collect twice. Collect therefore gets only its number getter.

Comments have no boolean flag, so changeCommentCount takes a delta: 1 after posting, -1 after deleting. It clamps at zero the same way, leaves unreadable text alone, invalidates and notifies. Because the PostInfoBean receives the formatted comment count, the header picks up the new total on its next read.

Two examples. Take thumbUp "41" with isThumbUp false. Today the only way to add a like is to parse getThumbUpCount, and the cached PostInfoBean keeps the earlier count either way. With the new lines, changeThumbUpState(true) stores "42" and drops the built header object, so getPostInfoBean rebuilds with the new count. Calling changeThumbUpState(true) again changes nothing, and changeThumbUpState(false) goes back to "41". Now take fans "0" with isConcern true: changeConcernState(false) clears the flag and keeps fans at "0" because of the clamp. A fans value of "abc" stays "abc" while the flag still flips, and getFansNumber reports 0 for it.

A null count needs care. parseCount returns 0 for null, so changeThumbUpState(true) on a bean with no thumbUp stores "1", which is what a first like should show. A raw value with surrounding spaces is trimmed before parsing, and a leading plus sign parses as Long.parseLong allows. The Competition list keeps its own cache and its null requirements, and the header comment now says that only that list is still built once for good.

A test should pin the following. getPostInfoBean returns the same instance across calls until a relevant setter runs, and a new one afterwards. An object given to setPostInfoBean survives setFans and changeConcernState. setThumbUp(boolean) and setCollect do not drop the built object. changeThumbUpState and changeConcernState are idempotent for the same state, clamp at zero and leave unreadable text unchanged. changeCommentCount moves by the given delta. Each number getter returns the exact raw count, including values large enough that the formatted getter shortens them.

@@ -1,11 +1,14 @@
 /*
  * Holds one group post's detail data and serves it in display-ready form: the comment, thumb-up,
  * click and collect getters pass their raw strings through Utils.numberToWan, and getPostInfoBean
- * builds a PostInfoBean from those getters the first time it is called. The comment list is
+ * builds a PostInfoBean from those getters whenever none is held. The comment list is
  * exposed to the ICommentListDTO side through commentListDTO, and the collection interface is
  * served by toggling isCollect and calling notifyChange. The inner Competition class turns its
- * number and color string lists into ContentBean items. Both derived values are built once and
- * cached, so setters called after the first get do not change them.
+ * number and color string lists into ContentBean items. A PostInfoBean that getPostInfoBean built
+ * itself is dropped whenever a setter or state change touches one of its inputs, so the next call
+ * rebuilds it; one passed to setPostInfoBean is kept as given. The raw counts can be read as exact
+ * numbers, and the thumb-up, concern and comment state changes move the counts with the flags.
+ * The Competition number list is still built once and cached, so later setters do not change it.
  */
 package com.solririx.module_home.bean;
 
@@ -54,6 +57,12 @@
   private int periodId;//期数
   private String pictureUrl;
   private PostInfoBean postInfoBean;
+  /**
+   * True while postInfoBean is the one getPostInfoBean built from this bean's own values, so that
+   * changing one of those values may drop it. Transient, so serializers that honour the modifier
+   * skip it.
+   */
+  private transient boolean postInfoBeanBuilt;
   private int result;
   private String rewards;
   private String thumbUp;
@@ -97,6 +106,14 @@
 
   public void setFans(String fans) {
     this.fans = fans;
+    invalidatePostInfoBean();
+  }
+
+  /**
+   * Fans count as an exact number; 0 when the raw value is missing, blank or not a plain integer.
+   */
+  public long getFansNumber() {
+    return readCount(fans);
   }
 
   public String getConcern() {
@@ -105,11 +122,14 @@
 
   public void setConcern(String concern) {
     this.concern = concern;
-  }
-
-  /**
-   * Reads every value at the moment of the first call, so later setters such as setThumbUpCount or
-   * setFans do not reach the returned object unless setPostInfoBean replaces it.
+    invalidatePostInfoBean();
+  }
+
+  /**
+   * Builds the object from the current values when none is held. A built one is dropped as soon as
+   * a setter or state change touches one of its inputs, so the next call reflects the change;
+   * holders of the earlier object keep the old values. An object given to setPostInfoBean is
+   * returned unchanged until setPostInfoBean is called again.
    */
   public PostInfoBean getPostInfoBean() {
     if (postInfoBean == null){
@@ -121,12 +141,14 @@
           getFans(),getConcern(),getClick()
         ,getAvatar(),getUserName(),getUserLevel()
           ,getCreateTime(),isConcern,false,false,"0");
+      postInfoBeanBuilt = true;
     }
     return postInfoBean;
   }
 
   public void setPostInfoBean(PostInfoBean postInfoBean) {
     this.postInfoBean = postInfoBean;
+    postInfoBeanBuilt = false;
   }
 
   public String getGrowth() {
@@ -135,6 +157,7 @@
 
   public void setGrowth(String growth) {
     this.growth = growth;
+    invalidatePostInfoBean();
   }
 
   /**
@@ -158,14 +181,23 @@
 
   /**
    * Writes the same thumbUp field as setThumbUp(String); only the getters differ, getThumbUpCount
-   * formatting the value and getThumbUp returning it raw.
+   * formatting the value, getThumbUp returning it raw and getThumbUpNumber reading it as a number.
    */
   public void setThumbUpCount(String thumbUpCount){
     thumbUp = thumbUpCount;
+    invalidatePostInfoBean();
   }
   public String getThumbUpCount(){
     return Utils.numberToWan(thumbUp);
   }
+
+  /**
+   * Thumb-up count as an exact number, read from the raw value rather than the formatted one; 0
+   * when the raw value is missing, blank or not a plain integer.
+   */
+  public long getThumbUpNumber(){
+    return readCount(thumbUp);
+  }
   public void setCommentList(List<CommentBean> commentList) {
     this.commentList = commentList;
   }
@@ -176,6 +208,7 @@
 
   public void setAvatar(String avatar) {
     this.avatar = avatar;
+    invalidatePostInfoBean();
   }
 
   public String getClick() {
@@ -184,6 +217,14 @@
 
   public void setClick(String click) {
     this.click = click;
+    invalidatePostInfoBean();
+  }
+
+  /**
+   * Click count as an exact number; 0 when the raw value is missing, blank or not a plain integer.
+   */
+  public long getClickNumber() {
+    return readCount(click);
   }
 
   /**
@@ -198,12 +239,40 @@
     this.collect = collect;
   }
 
+  /**
+   * Collect count as an exact number, read from the raw value rather than the formatted one; 0 when
+   * the raw value is missing, blank or not a plain integer.
+   */
+  public long getCollectNumber() {
+    return readCount(collect);
+  }
+
   public String getComment() {
     return Utils.numberToWan(comment);
   }
 
   public void setComment(String comment) {
     this.comment = comment;
+    invalidatePostInfoBean();
+  }
+
+  /**
+   * Comment count as an exact number; 0 when the raw value is missing, blank or not a plain
+   * integer.
+   */
+  public long getCommentNumber() {
+    return readCount(comment);
+  }
+
+  /**
+   * Moves the comment count by delta, for example 1 after a comment is posted or -1 after one is
+   * deleted, never going below zero. A raw value that is not a plain integer is left as it is.
+   * Bound views are notified.
+   */
+  public void changeCommentCount(int delta) {
+    comment = adjustCount(comment, delta);
+    invalidatePostInfoBean();
+    notifyChange();
   }
 
   public CommentListBean getCommentListDTO() {
@@ -236,6 +305,7 @@
 
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
+    invalidatePostInfoBean();
   }
 
   @Override
@@ -279,6 +349,22 @@
 
   public void setConcern(boolean concern) {
     isConcern = concern;
+    invalidatePostInfoBean();
+  }
+
+  /**
+   * Follows or unfollows the author: sets isConcern and moves the fans count by one in the same
+   * direction, never below zero. Calling it with the state already held changes nothing. A fans
+   * value that is not a plain integer is left as it is. Bound views are notified.
+   */
+  public void changeConcernState(boolean concern) {
+    if (isConcern == concern) {
+      return;
+    }
+    isConcern = concern;
+    fans = adjustCount(fans, concern ? 1 : -1);
+    invalidatePostInfoBean();
+    notifyChange();
   }
 
   public boolean isThumbUp() {
@@ -289,6 +375,21 @@
     isThumbUp = thumbUp;
   }
 
+  /**
+   * Likes or unlikes the post: sets isThumbUp and moves the thumb-up count by one in the same
+   * direction, never below zero. Calling it with the state already held changes nothing. A count
+   * that is not a plain integer is left as it is. Bound views are notified.
+   */
+  public void changeThumbUpState(boolean thumbUp) {
+    if (isThumbUp == thumbUp) {
+      return;
+    }
+    isThumbUp = thumbUp;
+    this.thumbUp = adjustCount(this.thumbUp, thumbUp ? 1 : -1);
+    invalidatePostInfoBean();
+    notifyChange();
+  }
+
   public LotteryBean getLottery() {
     return lottery;
   }
@@ -327,6 +428,7 @@
 
   public void setThumbUp(String thumbUp) {
     this.thumbUp = thumbUp;
+    invalidatePostInfoBean();
   }
 
   public String getTitle() {
@@ -343,6 +445,7 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+    invalidatePostInfoBean();
   }
 
   public String getUserLevel() {
@@ -351,6 +454,7 @@
 
   public void setUserLevel(String userLevel) {
     this.userLevel = userLevel;
+    invalidatePostInfoBean();
   }
 
   public String getUserName() {
@@ -359,6 +463,7 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+    invalidatePostInfoBean();
   }
 
   public int getYear() {
@@ -372,6 +477,54 @@
   @Override
   public CommentListBean getCommentListBean() {
     return commentListDTO;
+  }
+
+  /**
+   * Drops postInfoBean only when getPostInfoBean built it, so one given to setPostInfoBean stays.
+   */
+  private void invalidatePostInfoBean() {
+    if (postInfoBeanBuilt) {
+      postInfoBean = null;
+      postInfoBeanBuilt = false;
+    }
+  }
+
+  /**
+   * Reads a raw count as a plain integer: 0 for null or blank text, -1 when the text is not a plain
+   * integer, and negative numbers raised to 0.
+   */
+  private static long parseCount(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Like parseCount, but reports text that is not a plain integer as 0.
+   */
+  private static long readCount(String raw) {
+    return Math.max(0, parseCount(raw));
+  }
+
+  /**
+   * Returns the raw count moved by delta and kept at zero or above, or raw itself when it is not a
+   * plain integer.
+   */
+  private static String adjustCount(String raw, int delta) {
+    long current = parseCount(raw);
+    if (current < 0) {
+      return raw;
+    }
+    return String.valueOf(Math.max(0, current + delta));
   }
 
   /**
